The checkout appointment card only ever gives the start as a time and a formatted date, so someone about to pay has to work out for themselves whether that date is today or tomorrow. This is easiest to get wrong for nocturnal appointments just after midnight. Let a screen ask for the card's date to be led by the localised word for today or tomorrow when the appointment falls on one of those days, with the full date still shown after it. Other days, and screens that do not ask for this, must keep the plain date they show now.

At present `bind` takes only the model and fills two texts from the same `formatDate` value. `appointmentTime` comes from `Formatter.formatTime`, and `appointmentDate` comes from `Formatter.formatDate` applied to a `DateTime` built from that value. Neither assignment compares the start with the current day, so the card treats an appointment in two hours and one in three weeks alike. The need comes from the nocturnal case: at 22:00, a slot at 00:30 is close, yet its date is already the next one.

I make this an option on `bind` rather than new behaviour for every card. The booking adapter calls `bind(item)` with a single argument, and a trailing `nameNearDays` parameter that defaults to `false` keeps that call compiling and keeps its output. A constructor parameter would also work, but the constructor's second parameter is already the inflated binding, and the choice concerns how one item is presented, so it belongs with the item.

The day's name goes in front of the date and does not replace it. A checkout card confirms what is being bought, and a bare "Tomorrow" becomes ambiguous in a screenshot or on a screen left open past midnight. When there is no name to show, the `Formatter` result is assigned untouched, so nothing changes for later dates even when the option is on.

For the word itself I use the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It returns text in the user's language, so no new string resources are needed, and day resolution stops it from answering in minutes or hours. Left alone, it would also produce phrases such as "In 3 days" for later starts, which is more than is wanted here. I therefore check the calendar day first and return null unless the start is today or tomorrow.

That check has to compare calendar days and not elapsed hours. Suppose it is 14 March, 22:00. A start at 00:30 on 15 March is two and a half hours away, and a start at 20:00 that day is 22 hours away; both are tomorrow. A start at 00:30 on 16 March is 26.5 hours away and is not. Comparing the `LocalDate` of the start with today and with `today.plusDays(1)` gets all three right, including across month ends and daylight saving changes.

With that same clock, let D be whatever `Formatter.formatDate` gives for 15 March. The present code sets `appointmentDate` to D for the 00:30 start. With the option on, an English device gets "Tomorrow, D"; with it off, the result is still D. For the start on 16 March, both the present code and the new code give the plain formatted date, whatever the option says. A start at 21:00 on 14 March has already passed but is still on the current day, so it reads "Today" followed by its date, which is accurate.

The name is worked out each time an item is bound, so a recycled card cannot carry over the word from its previous appointment. A card that stays bound across midnight keeps the old word until the next bind, and the full date beside it limits the harm. The day comparison uses the default time zone of the `DateTime`, which should be the device's zone. It still has to be checked that `Formatter` prints its date in that zone too, since otherwise the word and the date could disagree near midnight.

A test should fix the current time and the zone, then pin down the plain date when the option is left out, the leading name for starts today and tomorrow, and the plain date for yesterday and for the day after tomorrow. The pair around midnight, 23:59 tomorrow and 00:00 on the following day, matters most. One more case should bind a near appointment and then a distant one to the same holder and expect no leftover name.

@@ -6,6 +6,7 @@
  */
 package com.taltezo.taltezo.feature.booking.adapter.therapy.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +34,12 @@
                             )
 ) : LifecycleViewHolder(view, binding) {
 
-    fun bind(model: SelectedAppointmentItemModel.AppointmentItemModel) {
+    /**
+     * Shows [model] on the card. With [nameNearDays] set, the date of an appointment that starts
+     * today or tomorrow is led by the localised name of that day; every other date stays plain.
+     */
+    fun bind(model: SelectedAppointmentItemModel.AppointmentItemModel,
+             nameNearDays: Boolean = false) {
         binding.let {
             val held = model.held
 
@@ -50,7 +56,14 @@
             it.isNocturnal = held.isNocturnal
 
             it.appointmentTime = Formatter.formatTime(formatDate)
-            it.appointmentDate = Formatter.formatDate(DateTime(formatDate))
+
+            val start = DateTime(formatDate)
+            val date = Formatter.formatDate(start)
+            val dayName = if (nameNearDays) nearDayName(start) else null
+
+            // The full date stays next to the day's name, so the card still reads correctly if it
+            // is left open past midnight.
+            it.appointmentDate = if (dayName == null) date else "$dayName, $date"
 
             // Only the start slot is replaced; the top, end and bottom drawables are read back and
             // passed through unchanged.
@@ -66,4 +79,26 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the localised word for today or tomorrow when [start] falls on that day, or null for
+     * any other day. Calendar days are compared, not elapsed hours, so a slot just after midnight
+     * counts as tomorrow.
+     */
+    private fun nearDayName(start: DateTime): CharSequence? {
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        val startDay = start.toLocalDate()
+
+        if (startDay != today && startDay != today.plusDays(1)) {
+            return null
+        }
+
+        // Day resolution keeps the platform from answering in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(
+                start.millis,
+                now.millis,
+                DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
